The "class can be readonly" inspection is silent for any class hierarchy that has not been converted yet. The parent is skipped because its child is not readonly, and the child is skipped because its parent is not, so users must convert such families by hand.

When a class qualifies and all its non-readonly descendants could be readonly too, report the topmost class and let its fix convert the whole family, including subclasses in other files and subclasses without fields of their own. If any descendant cannot be converted, stay silent. The fix offered by the annotator must keep changing only its own class.

The visitor today has two hierarchy checks that block each other. It returns when any superclass is not readonly, and it returns again when any direct subclass is not readonly. Each check is right taken alone, since PHP does not let readonly and non-readonly classes extend one another. Together they mean that a parent and child which are both perfectly suitable never get a report, because each one waits for the other to go first.

Take class Point with public readonly int $x, and class Point3 extends Point with public readonly int $z. Visiting Point, the check over getDirectSubclasses finds Point3, whose isReadonly is false, so the visitor returns. Visiting Point3, the check over getSuperClasses finds Point, also not readonly, and returns as well. Neither class is highlighted, although every field in both is already readonly.

The two classes have to change in one step, so the fix must be able to convert more than one class. I keep the superclass check as it is, which leaves exactly one place for the report: the topmost class that is not yet readonly. Reporting every member of the family would produce several warnings for one action, and a fix started from a child would have to climb to its parent and then come back down through the siblings.

The subclass check becomes a walk. From the candidate I visit its direct subclasses, ignore those already readonly, and require each of the others to be convertible before I descend into it. The walk gives up at the first descendant that cannot be converted, and then nothing is reported. For Point and Point3 the walk collects Point3, Point is reported once, and the fix yields readonly class Point with public int $x and readonly class Point3 with public int $z.

If Point3 declares public int $z instead, its field is not readonly, the walk returns false and Point stays unreported, just as now. The same happens if Point3 uses a trait, or if an anonymous class extends Point in a project where ANONYMOUS_READONLY_CLASSES is not supported. These are the conditions the visitor already applies to the reported class, so I move them into one shared helper; two copies would sooner or later drift apart.

Fields need slightly different treatment for the two roles. The reported class must still have at least one field of its own, since an empty class gives no reason for a suggestion. A descendant with no fields, such as class Origin extends Point with an empty body, must not block the family: it has nothing mutable, and it has to become readonly once Point does. So the non-empty requirement stays at the reporting site, and the descendants are only asked that none of their fields is non-readonly.

A subclass name can resolve to more than one parent declaration, for example when the same class is declared conditionally in two places. The existing check demands that every superclass be readonly, and I want that to hold for descendants too. Each superclass of a descendant must therefore be readonly already or belong to the set being converted. Because a class is added to the set before its children are examined, an ordinary chain of any depth satisfies this, and membership in the set also stops the walk from circling through odd duplicate declarations.

The walk goes after the field test instead of before it. The outcome is the same, because all the conditions must hold anyway, but a class with a mutable field no longer triggers a subclass search. That matters a little more now that the search can go deeper than one level, and the visitor probably runs while people type.

On the fix side, the public constructor taking one PhpClass has to remain. PhpAnnotatorVisitor creates the fix that way when its own canMakeClassReadonly flag holds, and it should get what it gets today, so that constructor passes an empty list of subclasses. A private constructor accepts the collected descendants, and the inspection uses that one. The alternative is to search for subclasses inside invoke, but that would quietly widen the annotator's action, and it would also search from the writable copy that invoke receives instead of from the real class.

The fix can outlive the moment of highlighting, so I hold the descendants through smart pointers and not as plain PSI references. If a pointer no longer resolves when the fix runs, that subclass has gone and can be left out. The reported class itself keeps going through the super constructor as it does now.

Order matters in invoke. The clazz argument is already an editable copy, and descendants may sit in the same file or in others, so each goes through updater.getWritable. Matching an element to its counterpart in a copy probably relies on that copy still having the original structure, so I request all the writable classes first and only then begin to change any of them. The existing body, which strips field modifiers and inserts the keyword before the class token, then becomes a helper that runs once per class with its logic intact.

The problem message and the family name stay as they are. They still describe the highlighted class accurately, and different wording would need bundle entries beyond this change. The consequence users will notice is that accepting the suggestion can modify several files. The header comment states that every direct subclass must already be readonly, which stops being true, so it has to describe the new rule, as does the short description of the fix.

Tests should pin down the Point and Point3 pair, with a single report on Point and both classes converted, and then a three-level chain and an empty subclass. A child with a mutable field and a child that uses a trait should each keep the family silent. One case should place the subclass in a second file, since cross-file conversion through getWritable still has to be checked in practice, and another should confirm that the annotator's fix touches only the class it was given.

@@ -2,10 +2,11 @@
  * Flags PHP 8.2+ classes that could be declared readonly and offers a quick fix that does so. A
  * class qualifies only when it has at least one own field and every own field is readonly. It must
  * not already be readonly, and it must not be a trait, an interface, or a class that uses traits.
- * An anonymous class qualifies only when the project supports anonymous readonly classes. Every
- * superclass and every direct subclass must already be readonly, because PHP does not allow
- * readonly and non-readonly classes to extend each other. The fix removes the field-level readonly
- * modifiers and then inserts the readonly keyword before the class keyword.
+ * An anonymous class qualifies only when the project supports anonymous readonly classes. PHP does
+ * not allow readonly and non-readonly classes to extend each other, so every superclass must already
+ * be readonly, and every descendant must be readonly or convertible together with the class. The fix
+ * removes the field-level readonly modifiers and then inserts the readonly keyword before the class
+ * keyword, in the class itself and in the descendants that have to follow it.
  */
 package com.jetbrains.php.lang.inspections;
 
@@ -18,6 +19,8 @@
 import com.intellij.openapi.util.Conditions;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.SmartPointerManager;
+import com.intellij.psi.SmartPsiElementPointer;
 import com.intellij.util.containers.ContainerUtil;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.PhpClassHierarchyUtils;
@@ -35,6 +38,13 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class PhpClassCanBeReadonlyInspection extends PhpInspection {
   @Override
   protected @Nullable PhpLanguageLevel getMinimumSupportedLanguageLevel() {
@@ -51,41 +61,78 @@
         if (identifier == null) {
           return;
         }
-        if (clazz.isReadonly() ||
-            clazz.isTrait() ||
-            clazz.isAnonymous() && !PhpLanguageFeature.ANONYMOUS_READONLY_CLASSES.isSupported(clazz.getProject()) ||
-            clazz.isInterface()) {
-          return;
-        }
-        if (clazz.hasTraitUses()) {
+        if (clazz.isReadonly() || !supportsReadonlyModifier(clazz)) {
           return;
         }
         if (ContainerUtil.exists(clazz.getSuperClasses(), Conditions.not(PhpClass::isReadonly))) {
           return;
         }
-        if (ContainerUtil.exists(PhpClassHierarchyUtils.getDirectSubclasses(clazz), Conditions.not(PhpClass::isReadonly))) {
-          return;
-        }
-        Field[] ownFields = clazz.getOwnFields(false);
         // An empty class is never reported. If a class has three fields and one is not readonly,
-        // exists returns true and the class is skipped.
-        if (ownFields.length != 0 && !ContainerUtil.exists(ownFields, Conditions.not(Field::isReadonly))) {
+        // the class is skipped.
+        if (clazz.getOwnFields(false).length != 0 && hasOnlyReadonlyFields(clazz)) {
+          Set<PhpClass> hierarchy = new LinkedHashSet<>();
+          hierarchy.add(clazz);
+          if (!collectSubclassesToConvert(clazz, hierarchy)) {
+            return;
+          }
+          hierarchy.remove(clazz);
           holder
             .problem(identifier.getPsi(), PhpBundle.message("inspection.message.class.can.be.readonly"))
-            .fix(new PhpMakeClassReadonlyQuickFix(clazz))
+            .fix(new PhpMakeClassReadonlyQuickFix(clazz, hierarchy))
             .register();
         }
       }
     };
   }
 
+  private static boolean supportsReadonlyModifier(@NotNull PhpClass clazz) {
+    return !clazz.isTrait() &&
+           !clazz.isInterface() &&
+           !clazz.hasTraitUses() &&
+           (!clazz.isAnonymous() || PhpLanguageFeature.ANONYMOUS_READONLY_CLASSES.isSupported(clazz.getProject()));
+  }
+
+  private static boolean hasOnlyReadonlyFields(@NotNull PhpClass clazz) {
+    return !ContainerUtil.exists(clazz.getOwnFields(false), Conditions.not(Field::isReadonly));
+  }
+
   /**
-   * Quick fix built on mod commands. It edits the class in place through the PSI.
+   * Adds to the hierarchy every descendant that has to become readonly together with the class.
+   * Returns false as soon as one of them cannot be converted. A descendant may have no own fields.
+   */
+  private static boolean collectSubclassesToConvert(@NotNull PhpClass clazz, @NotNull Set<PhpClass> hierarchy) {
+    for (PhpClass subclass : PhpClassHierarchyUtils.getDirectSubclasses(clazz)) {
+      if (subclass.isReadonly() || hierarchy.contains(subclass)) {
+        continue;
+      }
+      if (!supportsReadonlyModifier(subclass) || !hasOnlyReadonlyFields(subclass)) {
+        return false;
+      }
+      if (ContainerUtil.exists(subclass.getSuperClasses(), parent -> !parent.isReadonly() && !hierarchy.contains(parent))) {
+        return false;
+      }
+      hierarchy.add(subclass);
+      if (!collectSubclassesToConvert(subclass, hierarchy)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Quick fix built on mod commands. It edits the class, and any subclasses passed along with it,
+   * in place through the PSI.
    */
   public static class PhpMakeClassReadonlyQuickFix extends PsiUpdateModCommandAction<PhpClass> {
+    private final List<SmartPsiElementPointer<PhpClass>> mySubclasses;
 
     public PhpMakeClassReadonlyQuickFix(@NotNull PhpClass clazz) {
+      this(clazz, Collections.emptyList());
+    }
+
+    private PhpMakeClassReadonlyQuickFix(@NotNull PhpClass clazz, @NotNull Collection<PhpClass> subclasses) {
       super(clazz);
+      mySubclasses = ContainerUtil.map(subclasses, SmartPointerManager::createPointer);
     }
 
     @Override
@@ -95,8 +142,21 @@
 
     @Override
     protected void invoke(@NotNull ActionContext actionContext, @NotNull PhpClass clazz, @NotNull ModPsiUpdater updater) {
-      Project project = actionContext.project();
+      // All writable copies are requested before the first of them is modified.
+      List<PhpClass> classes = new ArrayList<>();
+      classes.add(clazz);
+      for (SmartPsiElementPointer<PhpClass> pointer : mySubclasses) {
+        PhpClass subclass = pointer.getElement();
+        if (subclass != null) {
+          classes.add(updater.getWritable(subclass));
+        }
+      }
+      for (PhpClass classToConvert : classes) {
+        makeReadonly(actionContext.project(), classToConvert);
+      }
+    }
 
+    private static void makeReadonly(@NotNull Project project, @NotNull PhpClass clazz) {
       // Field-level readonly modifiers become redundant once the class itself is readonly
       for (Field ownField : clazz.getOwnFields()) {
         if (ownField.isReadonly()) {
